The text preview only shows the text when its colours contrast with whatever sits behind the view. White text, a text alpha near zero, or a half-transparent outline or background can look the same as nothing at all, so the user cannot tell a transparent style from an empty one. The preview should paint a neutral checkerboard behind the text, as image editors do, so that transparency and light colours can be read. It should be on by default. Screens that do not want it should be able to turn it off or choose its two colours.

The preview view keeps a private TextObject and forwards every setter to it. onDraw measures the object at size 100, scales it so the box fills 90% of the view, and draws it centred. Apart from super.onDraw, onDraw paints nothing behind the text. Whatever shows through is the view's own background or the panel beneath it.

That is a real gap for this view, because much of what it previews is transparency. There are setters for text alpha, outline colour and background colour, and the panel feeds it colour and alpha values for shadows too. If a user picks a white fill, or sets alpha low, the preview can look identical to an empty one. The same happens when the box returns zero size and onDraw returns early, and nothing tells the user which case they are in. The standard answer in editing tools is a checkerboard backdrop. Through it, any partly transparent pixel shows the squares and any opaque pixel hides them.

I have thought about the other routes the code suggests. The view could set a solid background colour, but a solid colour only moves the problem: a fill of that colour vanishes again, and a solid background cannot show alpha. A drawable background set from the panel would work, but every caller would then need to know about it. The backdrop belongs with the preview's job of making the style legible, so I paint it inside onDraw before the text. The view keeps it as state, with a switch and two colours.

The drawing itself is simple. I fill the whole view with the light colour, then draw dark squares of side checkerCell on alternating cells. Each row starts at x = 0 or x = checkerCell depending on row parity, and x advances by two cells. Squares on the right and bottom edges are clipped with Math.min so no rect extends past the view, although the canvas would clip anyway. The Paint is a final field, reused for every square, so onDraw allocates nothing per frame. That matters because every slider move ends in invalidate.

The cell size should not be a raw pixel count. On a dense screen, 8 px squares become a fine grey haze that reads as a flat colour. I compute it once in the constructor as 8 dp from getResources().getDisplayMetrics().density, rounded, and clamped to at least 1. That way a strange density can never give a zero step, which would make the loop spin forever.

Consider the file's own 400×200 example at density 2, so the cell is 16 px. Today the canvas gets only the text, drawn at size 180 and centred at (200, 100). With the backdrop, the view is first filled with the light colour. Then y runs 0, 16, … 192, which gives 13 rows, the last one 8 px tall after clipping. Even rows draw dark squares at x = 0, 32, … 384, which is 13 squares. Odd rows start at 16 and stop at 368, which is 12 squares. After that the text is drawn exactly as before, with the same measure, scale factor and centre. Nothing in the fitting arithmetic changes.

For an empty text, measure(100) gives a zero box. Today the early return leaves the view blank. Now the backdrop is drawn before the measure, so the user still sees the checkerboard, which reads as "nothing here" rather than "preview broken". I also fix the comment on that early return, because "nothing is drawn" stops being true. The file header and the comment above onDraw describe what onDraw paints, so they need updating to mention the backdrop. Otherwise they would be false.

On the caller side, the panel and the shadow listener only use the existing setters, and none of them changes. Two setters are new: one toggles the checkerboard and one sets its light and dark ARGB colours. Both end with invalidate, like every other setter here. The only thing a caller would notice without touching them is the default. The preview now shows white and light-grey squares behind the text where it showed the underlying background before. That is the intended change. A panel that needs the old look can pass false to the toggle. I keep the default light colour as Color.WHITE, which needs the Color import, and the dark one as 0xFFCCCCCC. Paint needs its import as well.

A test should pin down a few things. With the checkerboard on and an empty text, the canvas still receives the full-size light rect plus the dark squares. With it off, onDraw paints nothing for an empty box, as today. The square count for a known size and density should match the parity rule above. The text draw call should still get the same centre and size with the backdrop on as with it off.

@@ -1,13 +1,16 @@
 /*
  * Renders a private TextObject that mirrors the panel's settings. Each setter changes that object
- * and calls invalidate, and onDraw then redraws it centred at the size that fills the view.
- * Changes made here never reach the object being edited, which is why the listeners set each value
- * on both.
+ * and calls invalidate, and onDraw then paints a checkerboard backdrop (unless it is turned off)
+ * and redraws the object centred at the size that fills the view. The backdrop makes transparent
+ * or light fills, outlines and backgrounds visible. Changes made here never reach the object being
+ * edited, which is why the listeners set each value on both.
  */
 package app.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -25,8 +28,17 @@
      */
     private final TextObject object = new TextObject();
 
+    /** Paint reused for the checkerboard squares, so onDraw allocates nothing. */
+    private final Paint checkerPaint = new Paint();
+    /** Side of one checkerboard square in pixels, 8dp at the screen's density and at least 1. */
+    private final int checkerCell;
+    private boolean checkerboard = true;
+    private int checkerLight = Color.WHITE;
+    private int checkerDark = 0xFFCCCCCC;
+
     public TextPreviewView(Context context) {
         super(context);
+        checkerCell = Math.max(1, Math.round(8 * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -56,6 +68,11 @@
     public void setInnerShadowBlur(int blur) { object.setInnerShadowBlur(blur); invalidate(); }
     public void setInnerShadowColor(int color) { object.setInnerShadowColor(color); invalidate(); }
 
+    /** Turns the checkerboard behind the text on or off; it is on by default. */
+    public void setCheckerboard(boolean enabled) { checkerboard = enabled; invalidate(); }
+    /** Sets the two colours of the checkerboard squares, as ARGB ints. */
+    public void setCheckerboardColors(int light, int dark) { checkerLight = light; checkerDark = dark; invalidate(); }
+
     /**
      * Sets fill, outline and background from source in that order, and each step invalidates.
      */
@@ -65,17 +82,38 @@
         setTextBackgroundColor(source.getBackgroundColor());
     }
 
-    // The text at the largest size that fits in 90% of the view.
+    // A checkerboard backdrop, then the text at the largest size that fits in 90% of the view.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The backdrop comes first so it shows through any transparency, and still shows when
+        // there is no text to draw.
+        if (checkerboard) drawCheckerboard(canvas);
         // The text is measured at size 100 to get its proportions. For a 400×200 view and a 200×50
         // box, min(400/200, 200/50) = 2, so the size is 90 × 2 = 180 and the text spans 90% of the
         // width, assuming the box grows with size.
         RectF box = object.measure(100);
-        // An empty box would divide by zero below, so nothing is drawn.
+        // An empty box would divide by zero below, so the text is skipped and only the backdrop shows.
         if (box.width() <= 0 || box.height() <= 0) return;
         float size = 90 * Math.min(getWidth() / box.width(), getHeight() / box.height());
         object.draw(canvas, getWidth() / 2f, getHeight() / 2f, size);
     }
+
+    /**
+     * Fills the view with the light colour, then draws dark squares on alternating cells, with odd
+     * rows shifted by one cell. Squares at the right and bottom edges are cut to the view.
+     */
+    private void drawCheckerboard(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        checkerPaint.setColor(checkerLight);
+        canvas.drawRect(0, 0, width, height, checkerPaint);
+        checkerPaint.setColor(checkerDark);
+        for (int y = 0, row = 0; y < height; y += checkerCell, row++) {
+            for (int x = (row % 2) * checkerCell; x < width; x += 2 * checkerCell) {
+                canvas.drawRect(x, y, Math.min(x + checkerCell, width),
+                        Math.min(y + checkerCell, height), checkerPaint);
+            }
+        }
+    }
 }
